Database schema creation leaves almost no trace in the log. When one of the CREATE statements fails, the log gets the exception text and nothing else. It does not say how far creation got or which tables exist, even though every table after the failing one is silently missing from then on. Upgrades and ordinary opens log nothing at all, so a version change that migrates nothing, or a database file that is not the expected one, goes unnoticed. I want the log to show when the schema is created, whether that finished, and what tables a database actually holds when it is created, upgraded or opened.

Right now onCreate runs a dozen execSQL calls inside one try block. The catch writes "ERROR : DbHelper.onCreate, " plus e.toString() through Log.write and returns. The comment above the try already admits the consequence: once one statement throws, the tables after it are never created. The log line does not say which statement that was. It does not say whether circuits, diapos or pois made it in before the failure. A successful creation writes nothing, so a log with no error cannot be told apart from a log where onCreate never ran.

The swallowed exception makes this worse than it looks. Because onCreate returns normally, SQLiteOpenHelper treats creation as done: it commits and stamps the file with DATABASE_VERSION. onCreate will not run again for that file, and with onUpgrade empty nothing will repair it. The partial schema is permanent. Later queries against a missing table will fail far from the cause. The one moment to record what happened is inside that catch.

onUpgrade has only a placeholder comment. The documentation on it says existing tables are left untouched when the stored version is lower than DATABASE_VERSION. That is exactly the kind of event worth a log line, because a version bump with no migration is easy to ship by accident. onOpen is empty too, so there is no record of which file was opened, at what version, or whether it came up read-only.

The obvious approach would be a step variable updated before each execSQL, so the catch could name the failing statement. I prefer a different route. The statements run in a fixed order and each one either creates its table or throws. Listing the tables that exist after the failure therefore tells me exactly where creation stopped, without touching every CREATE line. It also answers the more useful question, "what is in this database now", and I can ask that same question after an upgrade and on every open. A step variable would help only the onCreate catch.

So I will write a private helper that queries sqlite_master for rows of type 'table', ordered by rowid so they come out in creation order. It joins the names with commas and writes the count and the names through Log.write, prefixed by the caller's name. The query needs android.database.Cursor, which is in android.database, the parent of the sqlite package the file already imports from, so the import is the only new dependency. The cursor is closed in a finally block. Any SQLiteException from the query is logged as an error and swallowed. A diagnostic should never turn an open that works today into one that throws, and in the onCreate catch a second exception would escape and change what callers see.

Behaviour otherwise stays as it is. The try still covers all the statements, and the catch still logs the same error line first and still does not rethrow. The comment above the try stays true, and I extend it to say that the tables that were created get listed. onCreate gains a line before the try naming the schema version and DATABASE_NAME, and a "schema created" line after the settings statement, which is reached only when nothing threw. onUpgrade logs oldVersion and newVersion, says no migration is defined and existing tables are kept, and then lists the tables. The placeholder comment stays for whoever writes the migration. onOpen logs db.getPath(), db.getVersion() and a read-only marker when db.isReadOnly() is true, then lists the tables. No table definition, version, file name or public name changes. The constructor call that CoreData makes with its context is unaffected.

Here is an example. Suppose the maps statement throws. Today the log holds a single "ERROR : DbHelper.onCreate, android.database.sqlite.SQLiteException: ..." line. With the change it first holds "DbHelper.onCreate, creating schema version 1 in a3d.db", then that same error line, then "DbHelper.onCreate, 4 tables : android_metadata, circuits, diapos, pois". That assumes the platform has already created its android_metadata table, which it probably has. The circuits_pk index is not a table, so it does not appear. On a clean first run the log shows the creating line and "DbHelper.onCreate, schema created". The onOpen call that follows creation then reports the path, "version 1" and all eleven app tables plus the platform one.

For edge cases: onCreate and onUpgrade run inside the helper's transaction on the same connection, so rawQuery sees tables created earlier in that transaction. On a read-only open, reading sqlite_master is still allowed. An empty result gives "0 tables : " with nothing after it, and that is itself informative. onOpen runs on every open, so the listing costs one small query each time. CoreData probably opens through one helper rarely, so I accept that.

A test should pin down a few things. After a normal create, the helper reports every table in the CREATE statements and onCreate logs its success line. If one statement is made to fail, the tables before it are listed, the ones after it are absent, and the original error line is still written first and unchanged. onUpgrade should log both version numbers. A failure inside the listing query must not throw out of onOpen.

@@ -6,6 +6,7 @@
 package com.lanrivex.a3d.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,8 +26,10 @@
     
     public void onCreate(SQLiteDatabase db) {
     	
+    	Log.write("DbHelper.onCreate, creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
+    	
     	// All statements share one try block, so an SQLiteException in one of them is logged and
-    	// the tables after it are not created.
+    	// the tables after it are not created; the tables that were created are then listed in the log.
     	try {
     		
     		// circuit
@@ -65,10 +68,15 @@
     		
         	// settings
     		db.execSQL("CREATE TABLE IF NOT EXISTS settings(targetX INTEGER, targetY INTEGER, radius INTEGER, min INTEGER, max INTEGER, tolerance INTEGER, lifes INTEGER, answer INTEGER, face TEXT, gamId INTEGER, medId INTEGER, poiId INTEGER, mapId INTEGER, cirId INTEGER);");
+    		
+    		Log.write("DbHelper.onCreate, schema created");
     	}
     	catch(SQLiteException e) {
     		
     		Log.write("ERROR : DbHelper.onCreate, " + e.toString());
+    		// onCreate still returns normally, so the open helper records the version and the partial
+    		// schema stays; list what exists to show where creation stopped.
+    		logTables(db, "DbHelper.onCreate");
     	}
     }
 
@@ -80,10 +88,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
         // here handle db upgrade
+    	Log.write("DbHelper.onUpgrade, from version " + oldVersion + " to " + newVersion + ", no migration defined, existing tables kept");
+    	logTables(db, "DbHelper.onUpgrade");
     }
 
     
     // called when the database has been opened
     public void onOpen(SQLiteDatabase db) {
+    	
+    	Log.write("DbHelper.onOpen, " + db.getPath() + ", version " + db.getVersion() + (db.isReadOnly() ? ", read only" : ""));
+    	logTables(db, "DbHelper.onOpen");
+    }
+    
+    
+    // Writes the tables present in db, in creation order, to the log so that a partial schema can
+    // be told apart from a complete one. Failures are logged and never thrown.
+    private void logTables(SQLiteDatabase db, String caller) {
+    	
+    	Cursor cursor = null;
+    	try {
+    		
+    		cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY rowid;", null);
+    		StringBuilder names = new StringBuilder();
+    		while(cursor.moveToNext()) {
+    			
+    			if(names.length() > 0) names.append(", ");
+    			names.append(cursor.getString(0));
+    		}
+    		Log.write(caller + ", " + cursor.getCount() + " tables : " + names.toString());
+    	}
+    	catch(SQLiteException e) {
+    		
+    		Log.write("ERROR : " + caller + ", cannot list tables, " + e.toString());
+    	}
+    	finally {
+    		
+    		if(cursor != null) cursor.close();
+    	}
     }
 }
